Some logins fail although the server answered with a success status, and the error we return for them is misleading. When the reply has no body, the error's message is the success status code, and it may carry no cause at all. When a two-factor challenge cannot be mapped, the error drops the emergency message that came with the reply.

Both cases should return an error whose message says what was wrong with the reply, always with a cause and with the reply's emergency message. Errors for unsuccessful replies, and the existing text for an unmappable challenge, must stay as they are.

The login result is decided by one condition: the reply has to be successful and its body has to be non-null. Everything else lands in a single error branch, which builds the error from the status code as a string, the reply's request error and its emergency message. That is right for a rejected login, because there the status code is the explanation. It is wrong for a reply that succeeded but arrived empty, because the status code then says that all is well. The comment above the condition even admits that such an error carries the success status code.

The two-factor path has the opposite weakness. When the mapper returns null for a challenge, the error has a sensible message, "Cannot map data to domain", and a RequestError with code 0 and the same text. But it is built in a helper that receives only the body, so the emergency message on the surrounding reply never reaches it. The general error branch does pass that message on, so whether a caller gets it depends on which failure happened.

I see these as one problem. In both cases the server accepted the request and sent something this class cannot turn into a login response. Such an error needs a message that names the cause, a throwable, and the emergency message of the reply. Today each of the two paths gets part of that right and misses another part.

Take a reply with status 200, a null body, no request error and some emergency message. Under the present lines the condition is false because of the body, and the caller receives an error with message "200", a null cause and the emergency message. Under the new lines the reply reaches a branch of its own, and the caller receives "Login reply has no body", a RequestError with code 0 and that same text, and the same emergency message.

Now take a successful reply whose challenge the mapper turns into null, again with an emergency message. Today the result is "Cannot map data to domain" with the matching RequestError and no emergency message supplied. Afterwards the message and the RequestError are unchanged, and the emergency message is there as well. A challenge that maps properly still comes back as a success holding the mapped value, and nothing is stored on that path either way.

For the empty reply I insert a branch between the existing two that asks only whether the reply is successful. By that point the first condition has already failed, so a successful reply there can only mean a null body. An unsuccessful reply falls through to the old branch whether or not it has a body, so a 401 still gives "401" with its own request error. The order matters: testing for a null body alone would also catch ordinary rejections, which probably have no success body, and would hide their status codes.

An empty reply might still come with a request error, for instance if the repository records a parsing problem there. I have not confirmed that it ever does, but the present code would pass such an error on, and it would say more than anything I can construct. So the new branch keeps it when present and only falls back to a code 0 RequestError when it is null. The unmappable challenge keeps its current behaviour of always building its own RequestError.

I could keep the two-factor helper and give it the emergency message as another parameter. Its whole job is one mapper call and a null check, though, and the value it lacks is already at hand in execute. Doing the mapping there lets all the errors read directly from the same reply. The helper is private, so removing it affects nobody outside the class, and the import for its parameter type goes with it. What remains shared is the construction of the code 0 RequestError, and since each text is used both as the message and inside that error, I keep the two texts as private constants.

Callers do not need to change. The login and verification view models construct Parameters and branch on the returned Result, and none of those types move. What does need checking is whether any of them treats an error's message as a status number; a comparison against a success code in an error branch seems unlikely, but it is one thing that would behave differently.

Tests should pin down the empty successful reply both with and without a request error, the unmappable challenge with an emergency message, and an unsuccessful reply with a null body that still reports its status code. A mappable challenge deserves a case too, confirming that it remains a success. The description at the top also has to separate the two kinds of failure, since it currently puts unsuccessful and empty replies together.

@@ -4,7 +4,10 @@
  * the current country, then branches on the reply. A two-factor challenge is mapped and returned
  * without storing anything. A completed login is mapped to user data, written to the address,
  * personal-details and user stores through the inherited AuthenticationUseCase helpers, and then
- * returned as success. An unsuccessful reply, or one without a body, becomes Result.Error.
+ * returned as success. An unsuccessful reply becomes Result.Error with its status code. A
+ * successful reply that cannot be used, because it has no body or its two-factor challenge cannot
+ * be mapped, becomes Result.Error with a message naming the cause. Every such error also carries
+ * the emergency message of the reply.
  */
 package com.telvinor.android.core.authentication
 
@@ -20,7 +23,6 @@
 import com.telvinor.android.repositories.authentication.mapper.UserLoginMapper
 import com.telvinor.android.repositories.authentication.model.UserLoginRequestParameter
 import com.telvinor.android.repositories.authentication.result.LoginResponse
-import com.telvinor.android.repositories.authentication.result.UserLoginRequestResult
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryAddressRepository
 import com.telvinor.android.repositories.user.ClientIdsRepository
 import com.telvinor.android.repositories.userinfo.fallback.UserAddressMapper
@@ -59,12 +61,21 @@
 		)
 		val requestResult = authenticationRepository.requestAuthentication(userLoginRequestParameter)
 		val loginRequestResult = requestResult.successBody
-		// A successful status with a null body still falls to the error branch, so that error
-		// carries the success status code as a string.
 		return if (requestResult.isSuccessful() && loginRequestResult != null) {
 			// A pending second factor ends the login here; nothing is stored yet
 			if (loginRequestResult.twoFactorAuthentication != null) {
-				handleTwoFactorAuthenticationResult(loginRequestResult)
+				val twoFactorResponse = userLoginMapper.mapToTwoFactorAuthenticationData(loginRequestResult)
+				// The mapper may yield null, and then the two-factor reply is reported as an Error
+				// carrying a RequestError instead of a success.
+				if (twoFactorResponse != null) {
+					Result.Success(twoFactorResponse)
+				} else {
+					Result.Error(
+						UNMAPPABLE_REPLY_MESSAGE,
+						unusableReplyError(UNMAPPABLE_REPLY_MESSAGE),
+						requestResult.emergencyMessage
+					)
+				}
 			} else {
 				val loginResult = userLoginMapper.mapToUserData(
 					userLoginRequestResult = loginRequestResult,
@@ -78,6 +89,13 @@
 				userRepository.update(loginResult.user)
 				Result.Success(value = loginResult)
 			}
+		} else if (requestResult.isSuccessful()) {
+			// Only the body is missing here, so the success status code would explain nothing
+			Result.Error(
+				EMPTY_REPLY_MESSAGE,
+				requestResult.requestError ?: unusableReplyError(EMPTY_REPLY_MESSAGE),
+				requestResult.emergencyMessage
+			)
 		} else {
 			Result.Error(
 				requestResult.statusCode.toString(),
@@ -87,19 +105,16 @@
 		}
 	}
 
-	private fun handleTwoFactorAuthenticationResult(twoFactorAuthenticationResult: UserLoginRequestResult): Result<LoginResponse> =
-		with(userLoginMapper.mapToTwoFactorAuthenticationData(twoFactorAuthenticationResult)) {
-			// The mapper may yield null, and then the two-factor reply is reported as an Error
-			// carrying a RequestError instead of a success.
-			if (this != null) {
-				Result.Success(this)
-			} else {
-				Result.Error(
-					message = "Cannot map data to domain",
-					throwable = RequestError(0, "Cannot map data to domain")
-				)
-			}
-		}
+	/**
+	 * The cause for a reply that was successful but cannot be used. Its code is 0 because the
+	 * status code of such a reply does not describe a failure.
+	 */
+	private fun unusableReplyError(message: String): RequestError = RequestError(0, message)
+
+	private companion object {
+		const val EMPTY_REPLY_MESSAGE = "Login reply has no body"
+		const val UNMAPPABLE_REPLY_MESSAGE = "Cannot map data to domain"
+	}
 
 	/**
 	 * verificationCode defaults to an empty string rather than null and socialType to EMAIL, so a
